The help and feedback screen fails to open on Android versions before API 28, because its window setup relies on a display cutout setting those versions do not have. The screen should open there too, while API 28 and later keep their current cutout behaviour.

The window setup picks a cutout mode with a two-way check: API 30 and later get LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, and everything else gets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. It then compares window.attributes.layoutInDisplayCutoutMode with that value. The platform only added this field in API 28, so the else branch covers levels where the field does not exist. The constants themselves are harmless, because the compiler inlines them. Reading the field is what fails, with a NoSuchFieldError in the middle of onCreate. Whether the app's minimum SDK is really below 28 still has to be checked in the build configuration, but the logic is wrong for any such level.

I make the selection three-way and let cutoutMode be null below API 28. The condition tests for null first, so short-circuiting keeps the field from being touched at all on those levels. Adding only a version check to the condition would also stop the failure, but SHORT_EDGES would still be selected for levels that cannot use it, and the comment about older levels would stay misleading. Catching the error would be worse, because the version is known in advance. Lint may not connect the null check with the API level, so a NewApi warning on the field access is possible.

On API 27, the present lines select SHORT_EDGES and then fail at the comparison. With the new lines cutoutMode is null, the block is skipped and onCreate carries on. On API 29, both select SHORT_EDGES and write it if the window has a different mode. On API 30, both select ALWAYS. The transparent bar colours and the setDecorFitsSystemWindows call come before this step and apply on every level as they do now.

The comment has to change as well, since SHORT_EDGES now belongs to API 28 and 29 only. A test should launch the activity on API 27 and check that it gets through onCreate. It should also pin the mode in window.attributes as SHORT_EDGES on API 28 and 29, and as ALWAYS on API 30, because those are the boundaries of the selection.

@@ -34,16 +34,19 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
-        // From API 30, ALWAYS extends content into cutouts on every edge. Older levels use
-        // SHORT_EDGES, which covers cutouts on the short edges only.
-        val cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
-        } else {
-            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        // From API 30, ALWAYS extends content into cutouts on every edge. API 28 and 29 use
+        // SHORT_EDGES, which covers cutouts on the short edges only. Older levels do not have
+        // layoutInDisplayCutoutMode, so null means that the field must not be accessed.
+        val cutoutMode = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            else -> null
         }
         // Writes only when the mode differs. Reassigning window.attributes makes the window apply
         // the changed field, which mutating the returned params alone does not do.
-        if (window.attributes.layoutInDisplayCutoutMode != cutoutMode) {
+        if (cutoutMode != null && window.attributes.layoutInDisplayCutoutMode != cutoutMode) {
             window.attributes.layoutInDisplayCutoutMode = cutoutMode
             window.attributes = window.attributes
         }
